The location helper repeats itself in several spots. The two stored-coordinate getters are copies of one long conditional that reads the same preference twice. The BD09 to WGS84 conversion is spelled out separately for map drags and for location fixes. The fix handler re-checks a location it has already found to be non-null, and it makes the same listener call in both branches of its first-fix test. Please remove this repetition so each rule is stated once and a later change cannot miss a copy. Callers must see no difference in results, stored values or callback order.

The getters, the drag callback and the fix handler each carry logic that exists twice. getLatitude and getLongitude are the same expression with a different key and default: read the preference, test it for emptiness, then either return the default as text or read the preference again. The conversion from BD09 to WGS84 wraps two doubles in a JZLocationConverter.LatLng and unwraps the result, once for the map center and once for a fix. Nothing is wrong in the results; the cost is that a change to either rule has to be made in two places, and the long lines make a mismatch easy to overlook.

For the getters I want one private method that takes the key and the fallback text. It reads the preference into a local and chooses between that and the fallback. I pass the fallback as a String, with the concatenation staying in each getter, so the text is formed exactly as it is today. ChooseBusinessAreaFragment feeds both getters to Double.parseDouble, so what comes back must remain a plain number in text form.

Take a stored latitude of "31.2". Today the getter reads it once to see that it is not empty and a second time to return it; with the shared method it is read once and "31.2" is returned. With "" stored or nothing saved, the present line reads once and returns latitude_defalut as text, and the new one does the same. The single read also means the value tested is always the value returned, which the present form does not promise if something writes the preference between the two reads.

For the conversion, a small private method taking latitude and longitude is enough. It returns the converter's own LatLng type, so both call sites keep using getLatitude and getLongitude on the result. The comment about turning bd09 into wgs84 belongs with that method. I considered having it also fill the WGS84 fields, since both sites call setWgsLa and setWgsLo afterwards. The fix handler, though, writes the preferences before it sets those fields, and a combined method would reverse that order. Two plain setter calls at each site are a small price for leaving the sequence alone.

In the fix handler, the method returns early when location is null and then assigns it to mlocation, so the mlocation != null test right after can never be false. Dropping it removes a level of nesting and the suggestion that some fixes skip the conversion. Inside it I can read from location directly, because at that point it is the same object as mlocation.

The rule that only positive values are saved has to come through untouched. If a fix converts to latitude -33.8 and longitude 151.2, today the longitude is written, the stored latitude keeps its earlier value, and both fields take the new numbers. The same two comparisons with > 0 remain, in the same order, so that outcome holds. I leave these two checks written out, since each is short and they are the part of the handler a reader most needs to see.

Both the first-fix branch and its else end in an identical call to mOnInitLocationListener.onReceiveLocation. Moving that call below the conditional leaves the first branch with only the centering work and makes the else unnecessary. On a first fix the map animation still comes before the callback; on later fixes only the callback happens. The comment above speaks of both branches reporting the position, which would no longer be true, so it should say that every fix does. A listener is still required before a fix arrives, as the rest of that comment says, and I am not altering that requirement here.

Tests should pin the getters with an empty and a filled preference for each key, mainly to catch a swapped key or default. For the handler, I would send two fixes and expect exactly one callback for each, with the received BD09LL coordinates rather than the converted ones. A fix with one negative converted coordinate should show that only the positive one is stored while both fields change. A drag should leave the same converted pair in the fields as a fix at the same point.

@@ -50,13 +50,22 @@
 
 
 	public String getLatitude() {
-		// getString returns "" for a missing key, which selects the default constant, turned into
-		// text with Double's string form.
-		return TextUtils.isEmpty(SharePreferenceUtils.getString(context, LATITUDE_LOCATION_KEY))?latitude_defalut+"":SharePreferenceUtils.getString(context, LATITUDE_LOCATION_KEY);
+		return getStoredOrDefault(LATITUDE_LOCATION_KEY, latitude_defalut+"");
 	}
 
 	public String getLongitude() {
-		return TextUtils.isEmpty(SharePreferenceUtils.getString(context, LONGITUDE_LOCATION_KEY))?longitude_defalut+"":SharePreferenceUtils.getString(context, LONGITUDE_LOCATION_KEY);
+		return getStoredOrDefault(LONGITUDE_LOCATION_KEY, longitude_defalut+"");
+	}
+
+	private String getStoredOrDefault(String key, String defaultValue) {
+		// getString returns "" for a missing key, which selects the default.
+		String stored = SharePreferenceUtils.getString(context, key);
+		return TextUtils.isEmpty(stored)?defaultValue:stored;
+	}
+
+	//将bd09 坐标系转为wgs84国际坐标系
+	private JZLocationConverter.LatLng toWgs84(double latitude, double longitude) {
+		return JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(latitude, longitude));
 	}
 
 	public double getWgsLa(){
@@ -157,8 +166,7 @@
 					// mlocation and the listener are skipped while still unset. Dragging the map
 					// replaces mlocation with the map center.
 					LatLng target = status.target;
-					//将bd09 坐标系转为wgs84国际坐标系
-					JZLocationConverter.LatLng wgs = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(target.latitude, target.longitude));
+					JZLocationConverter.LatLng wgs = toWgs84(target.latitude, target.longitude);
 					setWgsLa(wgs.getLatitude());
 					setWgsLo(wgs.getLongitude());
 					//重点!!! 地图点击后需要刷新地图上的坐标点 重新给坐标赋值
@@ -229,21 +237,18 @@
 			if (location == null)
 				return;
 			mlocation = location;
-			if (mlocation != null) {
-				JZLocationConverter.LatLng wgs = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(mlocation.getLatitude(),
-						mlocation.getLongitude()));
-
-				// Only positive values are saved, so a fix that converts to 0 or less leaves the
-				// previous stored value or the default; wgsLa and wgsLo take it anyway.
-				if(wgs.getLatitude()>0) {
-					SharePreferenceUtils.setValue(context, LATITUDE_LOCATION_KEY, wgs.getLatitude() + "");
-				}
-				if(wgs.getLongitude()>0) {
-					SharePreferenceUtils.setValue(context, LONGITUDE_LOCATION_KEY, wgs.getLongitude() + "");
-				}
-				setWgsLa(wgs.getLatitude());
-				setWgsLo(wgs.getLongitude());
+			JZLocationConverter.LatLng wgs = toWgs84(location.getLatitude(), location.getLongitude());
+
+			// Only positive values are saved, so a fix that converts to 0 or less leaves the
+			// previous stored value or the default; wgsLa and wgsLo take it anyway.
+			if(wgs.getLatitude()>0) {
+				SharePreferenceUtils.setValue(context, LATITUDE_LOCATION_KEY, wgs.getLatitude() + "");
 			}
+			if(wgs.getLongitude()>0) {
+				SharePreferenceUtils.setValue(context, LONGITUDE_LOCATION_KEY, wgs.getLongitude() + "");
+			}
+			setWgsLa(wgs.getLatitude());
+			setWgsLo(wgs.getLongitude());
 			location.getCityCode();
 			// 这里使用定位到的百度坐标。
 			MyLocationData locData = new MyLocationData.Builder()
@@ -256,7 +261,7 @@
 			if (isUseMap && mBaiduMap != null) {
 				mBaiduMap.setMyLocationData(locData);
 			}
-			// The first fix centers the map; both branches then report the BD09LL position, so
+			// The first fix centers the map; every fix then reports the BD09LL position, so
 			// mOnInitLocationListener must be set before any fix arrives.
 			if (isFirstLoc) {
 				isFirstLoc = false;
@@ -272,10 +277,8 @@
 				if (isUseMap && mBaiduMap != null) {
 					mBaiduMap.animateMapStatus(mMapStatusUpdate);
 				}
-				mOnInitLocationListener.onReceiveLocation(location.getLatitude(), location.getLongitude());
-			}else{
-				mOnInitLocationListener.onReceiveLocation(location.getLatitude(), location.getLongitude());
 			}
+			mOnInitLocationListener.onReceiveLocation(location.getLatitude(), location.getLongitude());
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
